The two-list picker scrambles the order of objects as they are moved. Moving several selected rows at once with ">" or "<" puts them into the other list in reverse order. Anything moved back to the available list, whether one at a time or with "<<", lands at the end instead of where it was offered. After a few moves the available list no longer matches the order the subclass supplies, and the chosen list shows objects in an order the user never picked. Moves should keep the order of the rows moved, and the available list should always show its objects in the order they were offered.

Right now `move` reads `from.getSelectedRows()` and walks it from the highest index down. For each index it adds the object to the target model and then removes the row from the source. Going downwards is what keeps the remaining indices valid while rows are removed. The catch is that the add happens inside the same loop, so the target receives the objects in reverse. Its own comment gives the example: with rows 1 and 3 selected, row 3 moves first and then row 1. The chosen list therefore gets them as 3, 1, which is what causes the reversal.

The second cause is that `addObject` always appends. Whatever goes back into the available list, through `move` or through `moveAll`, ends up after everything already there. The list is built in `open` by filtering `getInitialCollectionAvailable()` and keeps that order, but nothing restores it afterwards. For a list of tax groups, or any list that is sorted on purpose, this makes the picker harder to use the longer the user works in it.

For the reversal, I want to separate reading from removing. First I collect the selected objects in index order. JTable returns the selected rows in increasing order, so the collected list is already top to bottom. Then I remove the rows from the highest index down, as now, and finally add the collected objects to the target in their original order.

For the available list, I considered inserting each returning object at a computed position. `IABSTableModel` has no insert-at operation in use here, though, and `moveAll` adds many objects at once. Rebuilding the whole list is simpler and also covers both paths. So `open` keeps the collection it got from `getInitialCollectionAvailable()` in a field, and the filtering loop uses that same list. Calling the subclass a second time could give a different list or cost another query. After either "<" or "<<", a new private method rebuilds the available list. It walks the kept collection, takes every object the model currently holds, and hands the result to `setDataArray`, the same call `open` already uses.

One edge case: the chosen list can hold objects that were never in the available collection, because `getCollectionSelected` is not required to be a subset. Such an object has no place in the kept order. When it is deselected today, it appears in the available list at the end. I keep that behaviour: any object in the model but not placed by the first pass is appended in its present order. Both passes check whether the object is already in the result, so an object listed twice in the collection cannot show up twice. The chosen list is left as the user arranges it, just without reversal. Its order only decides the order in which `actionOk` appends new parent rows, and that should follow the user's picks.

Nothing else changes. `actionOk` still compares by `contains`, and `open` still excludes objects already chosen with the same test. The moves are the same set operations as before; only positions differ. The comment on `move` describes the old single loop, so it has to be rewritten to match the three steps. The deselect buttons in `jbInit` need to call the rebuild after moving. The select buttons do not, because the available list only loses rows there and keeps its relative order.

A concrete case: available is [a, b, c, d] and nothing is chosen. The user selects rows 1 and 3 and presses ">". Today the chosen list becomes [d, b]; afterwards it is [b, d]. Available is [a, c] in both cases. If the user then deselects b, today available becomes [a, c, b]; afterwards it is [a, b, c]. With "<<" from [b, d], today gives [a, c, b, d], and afterwards it is [a, b, c, d].

A test should pin down a multi-row ">" keeping ascending order in the chosen list, and "<" and "<<" restoring the offered order. It should also check that an object chosen but never offered ends up at the end of the available list after "<<". Finally, it should confirm that reopening the dialog refreshes the kept collection, so a second open with a different available collection is ordered by the new one.

@@ -53,6 +53,8 @@
     private IABSTableModel selectedModel;
     private JTable tblAvailable;
     private JTable tblSelected;
+    /** The objects of getInitialCollectionAvailable, in their order, as read by the current open. */
+    private ArrayList allAvailable;
     /**
      * True only after actionOk ran during the current open; Cancel or closing the window leaves it
      * false.
@@ -90,8 +92,11 @@
         if (availableModel == null)
             jbInit();
         ArrayList selected = getCollectionSelected();
+        // Kept for the whole open, so that objects moved back to the available list return to
+        // their place in this order.
+        allAvailable = getInitialCollectionAvailable();
         ArrayList available = new ArrayList();
-        for (Object po : getInitialCollectionAvailable()) {
+        for (Object po : allAvailable) {
             // Membership is tested with contains, which uses equals, so an object already chosen
             // is left out of the available list.
             if (!selected.contains(po))
@@ -120,8 +125,14 @@
         moves.setLayout(new BoxLayout(moves, BoxLayout.Y_AXIS));
         moves.add(button("btnSelect", ">", () -> move(tblAvailable, availableModel, selectedModel)));
         moves.add(button("btnSelectAll", ">>", () -> moveAll(availableModel, selectedModel)));
-        moves.add(button("btnDeselect", "<", () -> move(tblSelected, selectedModel, availableModel)));
-        moves.add(button("btnDeselectAll", "<<", () -> moveAll(selectedModel, availableModel)));
+        moves.add(button("btnDeselect", "<", () -> {
+            move(tblSelected, selectedModel, availableModel);
+            restoreAvailableOrder();
+        }));
+        moves.add(button("btnDeselectAll", "<<", () -> {
+            moveAll(selectedModel, availableModel);
+            restoreAvailableOrder();
+        }));
 
         JPanel lists = new JPanel(new GridLayout(1, 2, 40, 0));
         lists.add(list(lblAvailable, tblAvailable));
@@ -168,12 +179,36 @@
 
     private static void move(JTable from, IABSTableModel fromModel, IABSTableModel toModel) {
         int[] rows = from.getSelectedRows();
-        // Rows are handled from the highest index down, so each removal leaves the indices still
-        // to be handled unchanged; with rows 1 and 3 selected, row 3 moves first, then row 1.
-        for (int i = rows.length - 1; i >= 0; i--) {
-            toModel.addObject(fromModel.getObjectAt(rows[i]));
+        // The objects are read first, in increasing row order; the rows are then removed from the
+        // highest index down, so each removal leaves the indices still to be removed unchanged;
+        // last the objects are added to the target in the order they were read. With rows 1 and
+        // 3 selected, row 1 arrives first, then row 3.
+        ArrayList moved = new ArrayList();
+        for (int row : rows)
+            moved.add(fromModel.getObjectAt(row));
+        for (int i = rows.length - 1; i >= 0; i--)
             fromModel.removeRow(rows[i]);
-        }
+        for (Object po : moved)
+            toModel.addObject(po);
+    }
+
+    /**
+     * Puts the available list back in the order of getInitialCollectionAvailable; objects that are
+     * not in that collection (chosen before but never offered) follow at the end in their present
+     * order.
+     */
+    private void restoreAvailableOrder() {
+        ArrayList current = availableModel.getDataArray();
+        ArrayList ordered = new ArrayList();
+        for (Object po : allAvailable) {
+            if (current.contains(po) && !ordered.contains(po))
+                ordered.add(po);
+        }
+        for (Object po : current) {
+            if (!ordered.contains(po))
+                ordered.add(po);
+        }
+        availableModel.setDataArray(ordered);
     }
 
     private static void moveAll(IABSTableModel fromModel, IABSTableModel toModel) {
